The counting loops run to the end and hand nothing back, so anyone who wants to know how long a count takes has to wrap the call in their own clock readings. Please let callers get the elapsed time, in nanoseconds, of the shortest loop, the 719,907,076-iteration loop and the loop that passes Integer.MAX_VALUE iterations. Resetting the system clock must not distort the figures. Also provide a static entry point, taking args like the line printers, that prints the three times beside their iteration counts, shortest first. Existing loops must behave as before.

The loop methods are pure busy work. runCounterC, runCounterE and runCounterY each step an int between two fixed bounds with an empty body and return void. The only thing such a call can show is how long it lasts, and that is exactly what it does not report. A caller who cares has to take a reading before and after each call, and repeat that wherever it is needed.

The comments already give exact lengths for these three: 91,114,451 iterations for runCounterE, 719,907,076 for runCounterC and 2,621,234,088 for runCounterY. That makes them a natural set to time. They are far enough apart to show whether time grows with the count, and one of them goes past Integer.MAX_VALUE. Three points are enough for that comparison, so I do not add a timed form for every loop in the class.

I want the existing void methods to stay exactly as they are, because code elsewhere may call them or override them. Changing their return type to long would break an override and any already compiled caller. So each of the three gets a companion, timeCounterC, timeCounterE and timeCounterY, that calls the void method between two clock readings. Calling it, instead of copying the for statement, keeps the bounds in one place for the timing itself. The cost of one extra method call is trivial beside tens of millions of iterations.

The clock matters. checkClockD reads System.currentTimeMillis and even has a branch for a second reading below the first, so the class itself admits that the wall clock can go backwards. If a wall-clock start is 1000 and the clock is then set back so that the end reads 400, the difference is -600, which is nonsense as a duration. System.nanoTime is meant for elapsed time and does not follow changes to the system clock. Its origin is arbitrary and a reading may be negative, but only the difference is used, so that does no harm.

Take runCounterE as an example. Today a call counts i from 403975808 up to 495090259 and returns, and the caller receives nothing. With timeCounterE the same loop runs, and if nanoTime reads 5,000 before and 45,005,000 after, the caller receives 45,000,000. For those readings the entry point prints "E 91114451 45000000". For runCounterY the printed count is 2621234088. It is too large for an int, but it sits inside the string literal, so no int arithmetic can overflow.

There is one limit I should state in the comments instead of hiding. An empty loop has no visible effect, so the runtime compiler is free to remove it, and the returned value may then be tiny whatever the length. I could give the body some work to defeat that, but then it would no longer be the same probe. Printing the counts next to the times helps here, since a reader can see at once when the times do not scale. The price is that the counts in the printed text must follow the bounds if those ever change, as the comments above the loops already must.

The entry point, printCounterTimes, takes String[] args and ignores it, in keeping with echoLineK and its signature. It creates one LoopProbe and runs the loops from shortest to longest, so the first line appears soonest. The header comment also needs attention: it says that no method calls another, which stops being true. The part that matters, that there are no fields and therefore no shared state, still holds, so I keep that statement and describe the timed forms beside it.

A test should not pin any duration, because that depends on the machine and the compiler. It can check that each timed method returns a value that is not negative, allowing zero. For the entry point it can capture standard output and check for exactly three lines, starting with "E 91114451 ", "C 719907076 " and "Y 2621234088 " in that order, each ending in a number that parses as a long. Such a test runs billions of iterations if the loops are not removed, so it probably belongs with the slower ones.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes, chiefly empty counting loops of different lengths, together with
  * wrapped-exception throwers, three-way wall-clock comparisons, Date factories and static
- * fixed-line printers. No fields exist and no method calls another, so calls share no state and
- * can run in any order.
+ * fixed-line printers. Three of the loops also have a timed form, which calls the loop and returns
+ * the elapsed nanoseconds, and printCounterTimes prints all three results. No fields exist, so
+ * calls share no state and can run in any order.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -25,6 +26,12 @@
      */
     void runCounterC() { for (int i = 1246757587; i < 1966664663; i++) {} }
     /**
+     * Runs runCounterC once and returns the nanoseconds it took. The readings come from
+     * System.nanoTime, so a change of the system clock does not distort the result. The runtime
+     * compiler may remove an empty loop, and the value then says nothing about its length.
+     */
+    long timeCounterC() { long start = System.nanoTime(); runCounterC(); return System.nanoTime() - start; }
+    /**
      * The caught checked Exception becomes the cause of the RuntimeException, so every call throws
      * unchecked.
      */
@@ -35,6 +42,12 @@
      * This is the shortest loop here: 495090259 minus 403975808 is 91,114,451 iterations.
      */
     void runCounterE() { for (int i = 403975808; i < 495090259; i++) {} }
+    /**
+     * Runs runCounterE once and returns the nanoseconds it took, read from System.nanoTime. As
+     * the shortest loop it gives the quickest reading, but the runtime compiler may remove the
+     * empty loop, and the value is then close to zero.
+     */
+    long timeCounterE() { long start = System.nanoTime(); runCounterE(); return System.nanoTime() - start; }
     void checkClockD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("9"); else if (System.currentTimeMillis() == start) System.out.println("qwfyv"); else System.out.println("2ftk2gg36"); }
     Date snapshotDateA() { return new Date(); }
     void runCounterM() { for (int i = 197504970; i < 637673527; i++) {} }
@@ -50,6 +63,24 @@
      * than Integer.MAX_VALUE, while the counter still fits in an int.
      */
     void runCounterY() { for (int i = -1999253891; i < 621980197; i++) {} }
+    /**
+     * Runs runCounterY once and returns the nanoseconds it took, read from System.nanoTime. The
+     * runtime compiler may remove the empty loop, and the value is then far smaller than the
+     * iteration count suggests.
+     */
+    long timeCounterY() { long start = System.nanoTime(); runCounterY(); return System.nanoTime() - start; }
+    /**
+     * Ignores args, times the three loops one after another, shortest first, and prints one line
+     * for each: the letter of the loop, its iteration count and the elapsed nanoseconds,
+     * separated by single spaces. Times that do not grow with the counts suggest that the
+     * runtime compiler has removed the loops.
+     */
+    public static void printCounterTimes(String[] args) {
+        LoopProbe probe = new LoopProbe();
+        System.out.println("E 91114451 " + probe.timeCounterE());
+        System.out.println("C 719907076 " + probe.timeCounterC());
+        System.out.println("Y 2621234088 " + probe.timeCounterY());
+    }
     Date snapshotDateO() { return new Date(); }
     void stubV() {}
     public static void echoLineK(String[] args) { System.out.println("ui"); }
